The rule that builds the request once from the builder is written out twice, in the request-header getter and in execute(). If the two copies drift apart, the reported headers could differ from what is actually sent. Keep that rule in one place, with no change in behaviour.

Today both getRequestHeaderFields and execute begin with the same line, which builds the request from requestBuilder if request is still null. The Request used for both is held in one field. The field's own comment promises that headers or a method set after the first build stay out until ending() clears it. That promise holds only while the two copies of the check agree. If one call site later gains extra handling, such as a different build step or a tweak to the builder before building, the connection could report one set of request headers and send another. FileDownloader probably compares these when it decides about resuming, so the two should not be able to diverge.

The straightforward fix is a small private method that builds on first use and returns the cached Request. Both call sites then call it. I considered building eagerly in execute and letting getRequestHeaderFields build a throwaway Request each time. That would change what the getter reports after later addHeader calls, and it would break the documented behaviour of the request field. Centralising the lazy build keeps the semantics exactly as they are. I place the method next to execute, and a short doc comment ties it to ending(), which is where request is reset to null.

Nothing visible to callers changes. Creator and the constructor stay the same, so the existing construction through OkHttpDownloadConnection.Creator(builder) is unaffected. The request field comment is still accurate. Take the sequence where getRequestHeaderFields is called, then addHeader("Range", ...), then execute. Under the present lines the first call builds and caches a Request without the Range header, and execute reuses that same object, so the header is not sent. Under the new lines, builtRequest() returns the same cached object in both calls, so the result is identical. After ending(), the next builtRequest() rebuilds and includes Range, exactly as today.

A test should check that getRequestHeaderFields and the request passed to the call reflect the same headers. It should also check that ending() makes a later build pick up headers that were added after the first build.

@@ -66,8 +66,7 @@
 
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
-        if (request == null) request = requestBuilder.build();
-        return request.headers().toMultimap();
+        return builtRequest().headers().toMultimap();
     }
 
     @Override
@@ -88,8 +87,16 @@
 
     @Override
     public void execute() throws IOException {
+        response = client.newCall(builtRequest()).execute();
+    }
+
+    /**
+     * Builds the request from requestBuilder the first time it is needed and hands back that same
+     * Request until ending() clears it, so the reported and the sent headers always match.
+     */
+    private Request builtRequest() {
         if (request == null) request = requestBuilder.build();
-        response = client.newCall(request).execute();
+        return request;
     }
 
     @Override
